When an event code check fails, the dialog shows why, but that message is lost as soon as the dialog is recreated, for example on rotation. The user is left with a code in the field and no sign that it already failed. Please make the failure message survive recreation, in the current language, for as long as the code is the one that failed. It should go away once the code is different from that one. It should also go away when a new check starts, so an old failure is never shown next to running progress.

The dialog reports a failed check through onError, which picks one of two string resources, sets it on errorMessageView and makes that view visible. Nothing else remembers that it happened. The only trace of the failure is the state of a view that belongs to one particular dialog instance, so when that instance goes, the explanation goes with it.

The saved state shows the gap clearly. onSaveInstanceState writes shortCode under STATE_SHORT_CODE_KEY and onCreate reads it back, so somebody already cares that a recreated dialog picks up where the old one stopped. The outcome of the last check is not part of that. After a rotation the user most likely sees their code again, because the platform restores the text of an editable field, yet sees no word about it having just failed.

Take the code ABC12 with the device offline. Today onError compares the status code with DEVICE_OFFLINE, chooses universal_fail_to_connect_try_again and shows it. Rotate, and the Bundle holds the short code entry but nothing about the error. onCreateDialog then looks up a fresh failure_message view and never sets a text on it, so the connection message is gone although nothing about the situation has changed.

The obvious first idea is to save a flag and show the message again while the dialog is being built. On its own that fails because of the text watcher. A dialog fragment restores the saved view state after onCreateDialog has returned, and putting ABC12 back into the field counts as a text change. afterTextChanged hides errorMessageView on every call, so the restored message would be hidden again before the user could read it.

I could delay the restoration to a later lifecycle callback, after the text is back. That makes the result depend on callback order, and DialogShowListener, which reads the code field, may also write to it when the dialog appears; that still has to be checked. I prefer a rule that does not care about order: a failure belongs to the code it was reported for, and it stays until the field holds something else.

So I keep a small failure value in the fragment, made of a kind and the code that was in the field when onError ran. In afterTextChanged the message is cleared only if the new text differs from that code. When there is no failure, the comparison is against null, which no text equals, so the view is set to GONE just as it is today. The line that enables the positive button stays as it is.

With the same example, the saved state now carries OFFLINE and ABC12 next to the short code. onCreate reads both back, onCreateDialog shows the connection message, and when the platform puts ABC12 into the field the watcher finds the same text and leaves the message alone. If the user then types a 3, the field holds ABC123, which is different, so the failure is forgotten and the view goes to GONE. Deleting the 3 again does not bring the message back, because the failure has already been dropped.

This does soften one current behaviour. At present any change event hides the message, even one that leaves the text identical, such as pasting the same code over itself. After this the message stays in that case. I think that is right, since the same code has still failed, and a real change of the code hides it as promptly as before.

For what to save, I do not want the displayed text, because a language change is itself a reason for recreation and would bring back a sentence in the old language. A raw resource number is no better, since those numbers can shift between builds while saved state may outlive an app update. The name of an enum constant avoids both, and each constant carries its string resource, so the message is looked up afresh in the current configuration. A name that is not recognised simply yields no failure, so odd saved state cannot crash the dialog.

A remembered failure also needs a clear end, and a new check is the natural one. startProgress currently only makes the progress bar visible. If the user presses the button again with ABC12 unchanged, which is precisely what the connection message invites, nothing in that method removes the old message, so it can sit beside the running bar. Worse, with the failure now saved, a rotation during that second check would bring back the result of the first. Clearing it in startProgress closes both.

The order of calls fits this. DialogShowListener calls startProgress, then stopProgress and onError on a failure, or onSucess when all goes well. Clearing at the start therefore cannot wipe out a message that has just been reported, and a second failure simply sets a new one. I leave stopProgress alone, because the end of progress says nothing about whether the check failed.

The choice between the two messages must not move. The comparison with DEVICE_OFFLINE stays in onError in the same form, so a null error or any other status code still ends in directory_event_item_download_error_message. Only what it selects changes, from a resource number to a kind holding the same resource. If the user has typed on while the check was running, the message still appears as now, and the code recorded is the text in the field at that moment, so the next real change hides it.

Callers have nothing to adapt. BaseEventListFragment creates the dialog through newInstance with an event, a metric context and the downloaded flag, and none of that is involved, since the failure travels in the instance state and not in the arguments. The delegate methods keep their signatures. The two new state keys sit beside the existing one, whose value is unchanged, and state saved without them reads back as no failure.

Tests should pin down the recreation case first: report an offline error with a code in the field, recreate the host, and expect the connection message to be visible with the same code. The same for the generic error guards the mapping. Then changing the code after recreation should hide the message, setting the identical text should not, and calling startProgress after an error should hide it and leave nothing to restore. A recreation with no earlier error should still come up without any message.

@@ -72,10 +72,18 @@
     private var lightWeightEvent: LightWeightEvent? = null
     private var isDownloaded = false
 
+    /**
+     * The failure whose message is on display, or null when there is none. It is kept apart from
+     * errorMessageView because that view is replaced whenever the dialog is recreated.
+     */
+    private var failure: CheckFailure? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only restores a code saved by onSaveInstanceState. On first creation it stays null.
+        // Only restores a code and a failure saved by onSaveInstanceState. On first creation both
+        // stay null.
         shortCode = savedInstanceState?.getString(STATE_SHORT_CODE_KEY)
+        failure = CheckFailure.readFrom(savedInstanceState)
     }
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,6 +116,9 @@
         errorMessageView = view.findViewById(R.id.failure_message)
         progressBar = view.findViewById(R.id.progress_indicator)
         eventCodeView?.addTextChangedListener(getTextChangedListener(dialog))
+        // Brings back the message of a failure that was on display before the dialog was recreated.
+        // The text of the code field is restored later, which the text listener allows for.
+        failure?.let { showFailure(it) }
 
         // Runs once the dialog is displayed, when its buttons exist and can be looked up.
         dialog.setOnShowListener(DialogShowListener(this, dialog))
@@ -125,6 +136,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_SHORT_CODE_KEY, shortCode)
+        failure?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -144,12 +156,53 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // Keeps the positive button enabled only while the field holds at least one
-                // character. Any edit also hides an earlier error message.
+                // character.
                 dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !(editable.isNullOrEmpty())
-                errorMessageView?.visibility = View.GONE
+                // An earlier error message is hidden once the code differs from the one that
+                // failed. Putting the same code back, as happens when the view state is restored
+                // after a recreation, leaves the message in place.
+                if (editable?.toString().orEmpty() != failure?.code) {
+                    clearFailure()
+                }
 
             }
 
+        }
+    }
+
+    /**
+     * The kinds of failure the dialog tells apart, each with the message it shows. The name of the
+     * constant goes into the saved state, so the message is always looked up again in the current
+     * language.
+     */
+    private enum class FailureKind(val messageId: Int) {
+        OFFLINE(R.string.universal_fail_to_connect_try_again),
+        DOWNLOAD(R.string.directory_event_item_download_error_message)
+    }
+
+    /**
+     * A failed check, together with the code that was in the field when it was reported.
+     */
+    private class CheckFailure(val kind: FailureKind, val code: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_FAILURE_KIND_KEY, kind.name)
+            outState.putString(STATE_FAILURE_CODE_KEY, code)
+        }
+
+        companion object {
+            /**
+             * Returns null when no failure was saved, or when its kind is not known any more.
+             */
+            fun readFrom(savedInstanceState: Bundle?): CheckFailure? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val kindName = savedInstanceState.getString(STATE_FAILURE_KIND_KEY)
+                val kind = FailureKind.values().firstOrNull { it.name == kindName } ?: return null
+                val code = savedInstanceState.getString(STATE_FAILURE_CODE_KEY).orEmpty()
+                return CheckFailure(kind, code)
+            }
         }
     }
 
@@ -157,6 +210,8 @@
         private const val ARG_LIGHT_WEIGHT_EVENT = "lightWeightEvent"
         private const val ARG_METRIC_CONTEXT = "metricContext"
         private const val STATE_SHORT_CODE_KEY = "short_code"
+        private const val STATE_FAILURE_KIND_KEY = "failure_kind"
+        private const val STATE_FAILURE_CODE_KEY = "failure_code"
         private const val ARG_IS_DOWNLOADED = "isDownloaded"
 
         /**
@@ -175,6 +230,8 @@
     }
 
     override fun startProgress() {
+        // A new check makes the result of the previous one obsolete, even for the same code.
+        clearFailure()
         progressBar?.visibility = View.VISIBLE
     }
 
@@ -187,12 +244,29 @@
 
         // A DEVICE_OFFLINE status code shows the connection message. Any other code, or a null
         // error, shows the generic download error.
-        val errorMessage = if (HubError.HubErrorCode.DEVICE_OFFLINE == response.error?.statusCode)
-            R.string.universal_fail_to_connect_try_again
-        else R.string.directory_event_item_download_error_message
-
-        errorMessageView?.setText(errorMessage)
+        val kind = if (HubError.HubErrorCode.DEVICE_OFFLINE == response.error?.statusCode)
+            FailureKind.OFFLINE
+        else FailureKind.DOWNLOAD
+
+        showFailure(CheckFailure(kind, eventCodeView?.text?.toString().orEmpty()))
+    }
+
+    /**
+     * Shows the message of the given failure and remembers it, so that onSaveInstanceState can
+     * carry it over to a recreated dialog.
+     */
+    private fun showFailure(newFailure: CheckFailure) {
+        failure = newFailure
+        errorMessageView?.setText(newFailure.kind.messageId)
         errorMessageView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error message and forgets the failure behind it, so that it is not restored later.
+     */
+    private fun clearFailure() {
+        failure = null
+        errorMessageView?.visibility = View.GONE
     }
 
     /**
